The focus pager on a fashion tab is slow to show fresh content after a refresh. Its banner ads are requested one after another, and the new focus items only appear once the last banner has answered. So the wait is the sum of every banner's latency, and a banner that never answers leaves the old header in place for good. The number of banners is also taken from the first category's list for every tab.

Wanted: all of a category's focus banners requested together, one bounded wait, and banner-to-slot placement exactly as it is today. The header should keep its current ads until the new set is ready.

Today a successful focus response calls initFocusAd, which builds a single QuabevikBannerAd for adCurrentIndex and keeps it in mFocusBannerAd. Only after that does it store focusList. Each answer, success or failure, posts message 101. The handler then raises adCurrentIndex and either builds the next banner or, once the index reaches YKApplication.FashionTopAds1.length, calls updateFocus. The refreshed focus items sit in focusList but are not drawn until the whole chain is done.

This design has three costs. First, the delay before the header updates is the sum of all banner latencies. Second, nothing bounds a single step: if the ad library never calls onReceiveAd or onReceiveFailed for one banner, 101 is never posted and updateFocus is never reached from this path. Third, the loop bound is FashionTopAds1.length for every category. A category with a shorter array gets extra requests with an empty id, and one with a longer array is cut short. The old handler comment admits this mismatch.

The fix I want is a request round. All ids of the category are turned into banners at once. Answers are collected, and the pager is rebuilt when every banner has answered or a timeout ends the round. Keeping a chain but adding a per-step timeout would fix the hang, but it would still add the latencies together, so I am dropping the chain.

I still route answers through mHandler rather than acting inside the callbacks. The old code posted 101 instead of calling initFocusAd or updateFocus directly. That is probably because the ad library may call back off the main thread, and updateFocus touches views. So onReceiveAd and onReceiveFailed now only send message 101, with the banner as obj and arg1 set to 1 for received or 0 for failed. All answer handling happens in handleMessage on the main thread, so the new maps need no locking.

Identity checks move as well. The old callbacks compared against mFocusBannerAd. With many banners alive, I keep a HashMap from banner to its array index, called pendingFocusAds. In handleMessage, removing msg.obj from it yields null for any banner that is not part of the current round, and such answers are ignored. This relies on QuabevikBannerAd probably keeping the default identity equality, which is what the old != comparison assumed too. Received banners go into a TreeMap keyed by index. When pendingFocusAds becomes empty, the queued timeout message 102 is removed and the round finishes.

Placement is the subtle part. The old onReceiveAd chose the slot key from adCurrentIndex and the keys already present in focusAds. Normally the key is the index itself. If focusList.size() < adCurrentIndex, the key becomes the larger of the item count and YKUtil.getMaxKey, plus one if that key is taken. That depends on the order in which banners were stored. In the old chain, storage order was always index order. With parallel requests, arrival order is arbitrary, so applying the rule on arrival would make slot keys depend on network timing.

To avoid that, I defer placement to the end of the round. finishFocusAds walks the TreeMap in ascending index order and applies the same rule, now in a helper that receives the map being built. This gives exactly the keys the sequential chain would have produced for the same set of successes and failures.

Two examples. Take five focus items and three ids where banner 0 fails and banners 1 and 2 arrive. The old chain stores keys "1" and "2", and updateFocus computes max(5, 2+1) = 5 slots. The new round stores the same two keys, whatever order the answers come in.

Now take one focus item and three received banners. Index 0 gives "0". Index 1 gives "1", because 1 < 1 is false. For index 2, 1 < 2 holds and the highest key is 1. Since 1 > 1 is false the candidate is 1, which is taken, so the key is "2". Old and new both yield keys 0, 1 and 2 and three slots. The only difference is timing: the header appears after the slowest banner instead of after all of them in turn.

finishFocusAds builds a fresh HashMap, assigns it to focusAds, then calls updateFocus, which hands focusAds to the new FocusPagerAdapter. Because of this, onRefresh no longer clears focusAds. The old clear emptied the very map the shown adapter probably still holds. The offline path, which redraws from the cached focus items through getFocusDataCache and updateFocus, now keeps the ads from the last completed round instead of only those an unfinished later round has collected. I consider that an improvement, and it is the behaviour the task asks for.

onRefresh must still end any running round. It clears pendingFocusAds and receivedFocusAds and removes both 101 and 102 from the queue. An answer already in flight from the old round then finds no entry and is dropped. adCurrentIndex and mFocusBannerAd lose their purpose and go away, together with their field comments.

The ids come from a new helper that returns the category's own FashionTopAds array. It checks cateIds from index 3 down to 0, which keeps the old rule that a later category overrides an earlier one. If nothing matches, it returns an empty array. With no ids, initFocusAds calls finishFocusAds directly, so fresh focus items appear at once with no ads. The old code sent FashionTopAds1.length requests with empty ids instead. To make that immediate path safe, initHeaderData now stores focusList before starting the round, since both placement and updateFocus read it.

I add a timeout of eight seconds. When 102 arrives, pendingFocusAds is cleared and the round finishes with whatever has been received. The late answers are then ignored by the null check. Banners are put into pendingFocusAds before setAdListener, and all answers pass through the main-thread queue. So no answer can be handled before the loop has registered every banner of the round, which prevents an early finish.

A test should check several things. The slot keys must come out the same when answers for the same banners arrive in different orders. An answer from a banner created before onRefresh must not change focusAds. A round with one silent banner must still produce an adAdapter after the timeout. A category with no matching ids must rebuild the pager straight from the refreshed items. The existing waits on adAdapter != null keep working, because every round now ends in updateFocus.

@@ -2,9 +2,11 @@
  * Shows one fashion category as a paged vertical article list, with an auto-scrolling focus pager
  * as its header. onCreate first fills both parts from cached responses, then starts a refresh. The
  * refresh loads page 1 and the focus items, inserts list ad slots and writes both responses back
- * to the cache. Focus banner ads are then requested one at a time: each success or failure posts
- * message 101, which either requests the next index or rebuilds the pager through updateFocus with
- * everything collected in focusAds. Visibility callbacks from this fragment, its parent, the pager
+ * to the cache. All focus banner ads of the category are then requested together in one round:
+ * each success or failure posts message 101 to the main thread, and once every banner has
+ * answered, or message 102 reports that the wait ran out, the received banners are placed into
+ * slots in index order and the pager is rebuilt through updateFocus with them in a new focusAds.
+ * Visibility callbacks from this fragment, its parent, the pager
  * and the ad layouts decide when the pager runs and when ad exposures and impressions are
  * reported.
  */
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 @SuppressLint("ValidFragment")
 public class FashionTabFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, AdListener ,InfiniteViewPager.OnViewVisibilityChanedListener ,AdLinearLayout.OnViewVisibilityChanedListener
@@ -93,21 +96,31 @@
      */
     public int mLastPosition = 0;
     public LinearLayout mLine;
-    private QuabevikBannerAd mFocusBannerAd;
     /**
      * Banner ads for the focus pager, keyed by the decimal string of the pager slot they fill.
+     * A finished request round replaces the whole map, so the shown pager keeps its ads until
+     * then.
      */
     private HashMap<String, QuabevikBannerAd> focusAds = new HashMap<>();
+    /**
+     * Banners of the current request round that have not answered yet, mapped to their index in
+     * the category's FashionTopAds array.
+     */
+    private HashMap<QuabevikBannerAd, Integer> pendingFocusAds = new HashMap<>();
+    /**
+     * Banners of the current round that were received, ordered by their array index.
+     */
+    private TreeMap<Integer, QuabevikBannerAd> receivedFocusAds = new TreeMap<>();
+    /**
+     * How long a request round waits for slow banners before the pager is rebuilt without them.
+     */
+    private static final int FOCUS_AD_TIMEOUT = 8000;
     private final String interfaceId = "258";
 
     /**
      * Number of focus slots, which is also the modulo applied to pager positions.
      */
     private int focusNum = 0;
-    /**
-     * Position in the focus banner chain; it indexes the category's FashionTopAds array.
-     */
-    private int adCurrentIndex = 0;
     private int screenWidth;
 
     private List<HeadFocus.DataBean> focusList;
@@ -424,11 +437,11 @@
                     @Override
                     public void onSuccess(HeadFocus response) {
                         Log.i("focusHeader",response.toString());
-                        // Starts the banner chain at the adCurrentIndex that onRefresh has reset
-                        // to 0.
-                        initFocusAd();
-
+                        // The items are stored first, because slot placement and updateFocus both
+                        // read them once the banner round ends.
                         focusList = response.getData();
+                        // Requests every focus banner of the category at once.
+                        initFocusAds();
 
                         SetCaheTask task = new SetCaheTask(response,focusInterfaceId+cateid);
                         task.execute();
@@ -497,14 +510,14 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (YKUtil.isNetworkConnected(mContext))
         {
-            // The chain state is reset, and mFocusBannerAd is set to null so callbacks from
-            // banners of an earlier chain fail the identity checks in onReceiveAd and
-            // onReceiveFailed.
-            focusAds.clear();
-            mFocusBannerAd = null;
-            // Drops any chain step that is still pending, so it cannot advance the reset index.
+            // The request round is reset: banners still pending from an earlier round are
+            // forgotten, so their late answers find no entry in pendingFocusAds and are ignored.
+            // focusAds stays as it is until the next round finishes.
+            pendingFocusAds.clear();
+            receivedFocusAds.clear();
+            // Drops answers and a timeout that are still queued from the earlier round.
             mHandler.removeMessages(101);
-            adCurrentIndex = 0;
+            mHandler.removeMessages(102);
             pageIndex = 1;
             initData(true);
         } else {
@@ -542,33 +555,58 @@
 
 
     /**
-     * Creates the banner for the current chain step. Its id comes from the category's
-     * FashionTopAds array at adCurrentIndex, or is empty if no category matches or the index is
-     * past that array. The banner is sized like the pager.
-     */
-    private void initFocusAd()
-    {
-        // each later category overrides the id chosen for the earlier ones
-        String focusAdId1 = cateid.equals(FashionFragment.cateIds[0]) && adCurrentIndex < YKApplication.FashionTopAds1.length
-                ? YKApplication.FashionTopAds1[adCurrentIndex] : "";
-        String focusAdId2 = cateid.equals(FashionFragment.cateIds[1]) && adCurrentIndex < YKApplication.FashionTopAds2.length
-                ? YKApplication.FashionTopAds2[adCurrentIndex] : focusAdId1;
-        String focusAdId3 = cateid.equals(FashionFragment.cateIds[2]) && adCurrentIndex < YKApplication.FashionTopAds3.length
-                ? YKApplication.FashionTopAds3[adCurrentIndex] : focusAdId2;
-        String focusAdId4 = cateid.equals(FashionFragment.cateIds[3]) && adCurrentIndex < YKApplication.FashionTopAds4.length
-                ? YKApplication.FashionTopAds4[adCurrentIndex] : focusAdId3;
-        mFocusBannerAd = new QuabevikBannerAd(mContext,focusAdId4, screenWidth,(screenWidth/5)*4,0,true);
-        mFocusBannerAd.setAdListener(this);
+     * Returns the FashionTopAds array of this category, or an empty array if no category
+     * matches. A later category wins over an earlier one with the same id.
+     */
+    private String[] getFocusAdIds()
+    {
+        if (cateid.equals(FashionFragment.cateIds[3])) {
+            return YKApplication.FashionTopAds4;
+        }
+        if (cateid.equals(FashionFragment.cateIds[2])) {
+            return YKApplication.FashionTopAds3;
+        }
+        if (cateid.equals(FashionFragment.cateIds[1])) {
+            return YKApplication.FashionTopAds2;
+        }
+        if (cateid.equals(FashionFragment.cateIds[0])) {
+            return YKApplication.FashionTopAds1;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Starts one request round: a banner is created for every id of the category at once, each
+     * sized like the pager. With no ids the pager is rebuilt straight away.
+     */
+    private void initFocusAds()
+    {
+        pendingFocusAds.clear();
+        receivedFocusAds.clear();
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
+        String[] focusAdIds = getFocusAdIds();
+        if (focusAdIds.length == 0)
+        {
+            finishFocusAds();
+            return;
+        }
+        for (int i = 0; i < focusAdIds.length; i++)
+        {
+            QuabevikBannerAd banner = new QuabevikBannerAd(mContext,focusAdIds[i], screenWidth,(screenWidth/5)*4,0,true);
+            // Registered before the listener is set; answers are handled later on the main
+            // thread, so none can finish the round before every banner is registered.
+            pendingFocusAds.put(banner, i);
+            banner.setAdListener(this);
+        }
+        mHandler.sendEmptyMessageDelayed(102, FOCUS_AD_TIMEOUT);
     }
 
     @Override
     public void onReceiveFailed(QuabevikBannerAd sad, int error) {
-        // A banner of the chain that a refresh ended is ignored.
-        if (sad != mFocusBannerAd) {
-            return;
-        }
-        // A failed banner still advances the chain, so the later indices are tried.
-        mHandler.sendEmptyMessage(101);
+        // The answer is handled on the main thread, where the handler checks that the banner
+        // still belongs to the current round.
+        mHandler.obtainMessage(101, 0, 0, sad).sendToTarget();
     }
 
     @Override
@@ -581,36 +619,55 @@
 
     }
 
-    /**
-     * Stores the received banner under a slot key. Normally the key is adCurrentIndex. When that
-     * exceeds the number of focus items, the key becomes the larger of the item count and the
-     * highest used key, plus one if that key is taken.
-     */
     @Override
     public void onReceiveAd(QuabevikBannerAd sbad) {
-        if (sbad != mFocusBannerAd) {
-            return;
-        }
-        int adIndex = adCurrentIndex;
-        if(focusList.size() < adCurrentIndex)
+        // Stored by the handler on the main thread if the banner belongs to the current round.
+        mHandler.obtainMessage(101, 1, 0, sbad).sendToTarget();
+    }
+
+    /**
+     * Returns the slot key for the banner at the given array index. Normally it is the index
+     * itself. When that exceeds the number of focus items, the key becomes the larger of the item
+     * count and the highest key already used in ads, plus one if that key is taken.
+     */
+    private int getFocusSlot(int index, HashMap<String, QuabevikBannerAd> ads)
+    {
+        int adIndex = index;
+        if(focusList.size() < index)
         {
             // Example: 3 items, index 5 and keys "0" to "2" give a highest key of 2; 3 > 2, so the
             // key is "3", which is free.
-            if(focusList.size() > Integer.parseInt((String)YKUtil.getMaxKey(focusAds)))
+            int maxKey = Integer.parseInt((String)YKUtil.getMaxKey(ads));
+            if(focusList.size() > maxKey)
             {
                 adIndex = focusList.size();
             }else{
-                adIndex = Integer.parseInt((String)YKUtil.getMaxKey(focusAds));
-            }
-
-            if(focusAds.containsKey(adIndex+""))
+                adIndex = maxKey;
+            }
+
+            if(ads.containsKey(adIndex+""))
             {
                 adIndex = adIndex+1;
             }
         }
-        focusAds.put(adIndex+"",mFocusBannerAd);
-        // Advances the chain after storing the banner.
-        mHandler.sendEmptyMessage(101);
+        return adIndex;
+    }
+
+    /**
+     * Ends the current round: received banners are placed in ascending index order, so the slot
+     * keys do not depend on the order the answers arrived in, and the pager is rebuilt with the
+     * new map.
+     */
+    private void finishFocusAds()
+    {
+        HashMap<String, QuabevikBannerAd> ads = new HashMap<>();
+        for (Integer index : receivedFocusAds.keySet())
+        {
+            ads.put(getFocusSlot(index, ads)+"", receivedFocusAds.get(index));
+        }
+        receivedFocusAds.clear();
+        focusAds = ads;
+        updateFocus();
     }
 
     @Override
@@ -629,22 +686,34 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
     {
-        // Message 101 is one chain step: it moves to the next banner index, and once the last one
-        // is done it rebuilds the pager with all collected ads.
+        // Message 101 is one banner answer, with arg1 set to 1 for a received banner and 0 for a
+        // failure; the round ends once no banner is pending. Message 102 ends a round whose
+        // banners did not all answer in time.
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
                 case 101:
-                    adCurrentIndex++;
-                    // The bound is the length of FashionTopAds1 for every category; initFocusAd
-                    // checks the other arrays against their own lengths.
-                    if(adCurrentIndex < YKApplication.FashionTopAds1.length)
+                    Integer index = pendingFocusAds.remove(msg.obj);
+                    // A banner of a round that a refresh or a timeout ended is ignored.
+                    if (index == null)
                     {
-                        initFocusAd();
-                    }else{
-                        updateFocus();
-                    }
+                        break;
+                    }
+                    if (msg.arg1 == 1)
+                    {
+                        receivedFocusAds.put(index, (QuabevikBannerAd) msg.obj);
+                    }
+                    if (pendingFocusAds.isEmpty())
+                    {
+                        removeMessages(102);
+                        finishFocusAds();
+                    }
+                    break;
+                case 102:
+                    // Late answers of the unanswered banners find no entry and are ignored.
+                    pendingFocusAds.clear();
+                    finishFocusAds();
                     break;
             }
         };
